In save-flow mode on mobile data, image files in the favourites list never get their thumbnails. The row keeps the generic extension icon, and there is no way to see one picture without turning off save-flow mode or switching to WiFi. Users who want to save data but still need to recognise a particular photo are stuck.

Wanted: tapping the icon of such a row fetches that one thumbnail, while every other row still loads nothing. Rows that are recycled for other files must not keep the tap behaviour. Nothing changes on WiFi or with save-flow mode off.

Today the thumbnail handling sits in the middle of `setFileData`. For a non-folder row it first sets the extension icon. It then loops over `UtilFile.IMG` to decide whether the file is an image. If it is, it asks `syncImageLoader.loadCacheImage` for the small thumbnail. On a cache miss it either calls `loadImage` or does nothing at all. The "nothing at all" branch is taken when `Config.getCurrentSaveFlowStatus(mContext)` is true, `Util.isNetworkAvailableEx()` is true and `Util.isNetworkWifi(mContext)` is false. In that state the extension icon stays for good, and the row offers no way to ask for the picture.

That is the gap I want to close. Skipping automatic fetches on mobile data is the right default, but it should not also make the thumbnail unreachable. The least intrusive remedy is to let the user tap the icon of a deferred row, which fetches exactly that one thumbnail.

To do that, the fetch has to be callable from two places: the normal automatic path and a click listener. Today the whole `loadImage` call, with its anonymous `OnImageLoadListener`, is inlined inside nested conditionals. I will pull it out into a private method taking the `FileData`, the position and the loader, and keep its body as it is. A null drawable still sets `ic_img` only when `mFileData == data`. A real drawable is still applied only under the same check. `onError` still does nothing. The cache lookup and the save-flow decision move into a second method that either shows the cached drawable, starts the fetch, or arms the icon for a tap. `setFileData` then only asks whether the file is an image and hands over to that method.

The image check moves into its own small method. It computes `UtilFile.getExtension` once and returns on the first match, instead of recomputing the extension for every entry and never breaking out. The result is the same for every input: true exactly when some entry of `UtilFile.IMG` equals the extension. The comment that described the non-breaking loop becomes false, so I replace it with one that says what now happens. The extension icon stays until a thumbnail arrives.

Rows are recycled by the adapter, which passes `convertView` back into `setFileData`. That makes the click listener dangerous. If an image row armed in save-flow mode is reused for a folder or a text file, the old listener would still be attached to `mImgV_Pic`, and a tap would start a fetch for a file the row no longer shows. So the very first thing `setFileData` does after storing `mFileData` is disarm the icon. This happens on every bind, before any branch, so folders, non-image files, cached images and automatically fetched images all start clean. Only the deferred branch arms it again.

Disarming needs two calls, not one. `setOnClickListener` marks the view clickable as a side effect, and `setOnClickListener(null)` does not undo that. A clickable icon swallows touches, so the list would not get its own click or long press on that part of the row. I reset the listener to null and also call `setClickable(false)`. The icon then behaves as it does today for every row that is not waiting for a tap.

Inside the listener I still compare `mFileData == data` before doing anything. The rebind already clears the listener, so in practice the check should always pass. It costs nothing and matches how the load callback guards itself. On a valid tap the listener first disarms the icon and then starts the fetch. A second tap while the request is in flight therefore starts no fetch, instead of queuing the same download again. If the fetch fails, `onError` stays silent as before and the icon is no longer armed. The user can bring the tap back by scrolling the row out and in, which rebinds it and re-enters the deferred branch. Re-arming from `onError` would be easy too. I leave it out so the error behaviour stays what it is today.

I consider an alternative the code seems to invite: checking the network state again at tap time and refusing the fetch if still on mobile data. That would defeat the purpose, because the tap is an explicit request to spend data on this one picture. Another option is to add a dedicated "load images" control to the row. That would need a new view in the layout, which this class only looks up by id, so reusing the icon is the smaller step. Reusing it also keeps the feature inside this class's job of binding one file to one row.

One trade-off is worth stating. While a row is armed, a long press directly on the icon lands on the clickable image view and probably does not open the list's context menu. That menu is built from `AdapterContextMenuInfo.targetView` cast to this view. A long press anywhere else on the row still works, and the icon is only clickable in the deferred case. I accept that, and I keep it from spreading by disarming eagerly on every bind.

Consider a concrete case: a row bound to `IMG_0012.jpg`, assuming "jpg" is in `UtilFile.IMG`, with no cached thumbnail, save-flow on and the phone on mobile data. Under the present code the row shows the jpg extension icon, no request is made, and that is the end of it. Under the new code the row shows the same extension icon and no request is made at bind time. `mImgV_Pic` now has a listener and is clickable. Tapping it clears the listener, calls `loadImage` with the row's position and `data.getThumbSmall()`, and when the drawable arrives it replaces the extension icon, provided the row still shows that file.

A second case is that same recycled view rebound to a folder with `getDir() == 1`, `getShare() == 0` and `getCmd()` below 1000. Today it shows `ic_dir` and the icon is inert. With the new lines the disarm at the top of `setFileData` runs first, so the folder icon is neither clickable nor carrying a stale listener, and it shows `ic_dir` exactly as before. The same holds with WiFi on or save-flow off: the deferred branch is never entered, the fetch starts immediately as today, and the icon stays inert.

Everything callers observe is unchanged: the signature of `setFileData`, `getFileData`, the order of the colour and local-indicator handling at the end of the method, and the size and time text. The adapter keeps calling `setFileData(mList.get(position), position, syncImageLoader)`. The activity keeps reading the bound data through `getFileData()`. The class comment at the top gains one sentence about the tap behaviour so it stays accurate. The Chinese comment in the save-flow branch is updated to say the thumbnail loads after a tap rather than not at all.

A test should pin down several things. First, after binding an uncached image in save-flow mode on a non-WiFi network, `loadImage` has not been called and the icon is clickable. Second, one click calls `loadImage` exactly once with the bound position and thumb, and leaves the icon non-clickable, so a second click calls nothing. Third, rebinding the view to a folder, a non-image file or a cached image leaves the icon non-clickable with no listener. Fourth, with WiFi on, the fetch starts at bind time as before. Finally, a callback arriving after the row was rebound to another file must not touch the icon.

@@ -2,8 +2,9 @@
  * Binds one FileData to a file row. The name is always shown, along with an icon picked from
  * folder state or file extension. Files also get their size and modification time, and files with
  * an image extension get a thumbnail. Thumbnails come from the SyncImageLoader cache or load
- * asynchronously, and the callback only touches the row if it still shows the same file. Files
- * cached locally get an indicator and a distinct color scheme.
+ * asynchronously, and the callback only touches the row if it still shows the same file. In
+ * save-flow mode on a non-WiFi network nothing is fetched automatically; tapping the icon fetches
+ * the thumbnail of that one row. Files cached locally get an indicator and a distinct color scheme.
  */
 package com.braveto.adapter;
 
@@ -59,6 +60,8 @@
     		return;
     	}
     	mFileData = data;
+    	// Rows are reused, so a tap-to-load icon armed for a previous file must never carry over.
+    	clearThumbnailTap();
     	mTV_Name.setText(data.getFilename());
     	mTV_Name.setSelected(true);
     	// Folders hide size and time, which also removes the name's bottom padding through
@@ -86,49 +89,10 @@
 		}else{
 			mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(mContext, data.getFilename()));
 
-			boolean isImgFile = false;
-			// Compares the extension against every entry in UtilFile.IMG without breaking early.
-			// The extension icon set above stays if no thumbnail arrives.
-			for(String str : UtilFile.IMG){
-				if(str.equals(UtilFile.getExtension(data.getFilename()))){
-					isImgFile = true;
-				}
-			}
-			if(isImgFile){
-				Drawable cacheImage = syncImageLoader.loadCacheImage(data.getThumbSmall());
-				if (cacheImage != null) {
-					mImgV_Pic.setImageDrawable(cacheImage);
-					
-				}else {
-					// In save-flow mode on a non-WiFi network no thumbnail is fetched, leaving the
-					// extension icon in place.
-					if(Config.getCurrentSaveFlowStatus(mContext) && Util.isNetworkAvailableEx() && !Util.isNetworkWifi(mContext)){
-						// 省流量模式且非WiFi时不加载缩略图
-					}else{
-						syncImageLoader.loadImage(position, data.getThumbSmall(), new SyncImageLoader.OnImageLoadListener() {
-							@Override
-							public void onImageLoad(Integer t, Drawable drawable) {
-								// A null drawable sets the generic image icon only if the row still
-								// shows this item.
-								if(drawable == null){
-									if(mFileData == data){
-										mImgV_Pic.setImageResource(R.drawable.ic_img);
-									}
-								}else{
-									// Rows are reused, so a thumbnail for a file no longer bound
-									// to this row is discarded.
-									if(mFileData == data){
-										mImgV_Pic.setImageDrawable(drawable);
-									}
-								}
-								
-							}
-							@Override
-							public void onError(Integer t) {
-							}
-						}, 0);
-					}
-				}
+			// Image files show their thumbnail once it is available; until then, or if none
+			// arrives, the extension icon set above stays.
+			if(isImageFile(data.getFilename())){
+				bindThumbnail(data, position, syncImageLoader);
 			}
 
 			//文件大小
@@ -153,6 +117,69 @@
 		}
     }
 	
+	private boolean isImageFile(String filename){
+		String extension = UtilFile.getExtension(filename);
+		for(String str : UtilFile.IMG){
+			if(str.equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Shows the cached thumbnail right away, otherwise fetches it. In save-flow mode on a non-WiFi
+	 * network nothing is fetched automatically; the icon instead waits for a tap and then fetches
+	 * the thumbnail of this one file.
+	 */
+	private void bindThumbnail(final FileData data, final int position, final SyncImageLoader syncImageLoader){
+		Drawable cacheImage = syncImageLoader.loadCacheImage(data.getThumbSmall());
+		if (cacheImage != null) {
+			mImgV_Pic.setImageDrawable(cacheImage);
+			return;
+		}
+		if(Config.getCurrentSaveFlowStatus(mContext) && Util.isNetworkAvailableEx() && !Util.isNetworkWifi(mContext)){
+			// 省流量模式且非WiFi时不自动加载缩略图，点击图标后再加载
+			mImgV_Pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Guards against a stale tap; the listener is normally cleared on rebind anyway.
+					if(mFileData == data){
+						// Disarm first so repeated taps do not request the same thumbnail again.
+						clearThumbnailTap();
+						requestThumbnail(data, position, syncImageLoader);
+					}
+				}
+			});
+			return;
+		}
+		requestThumbnail(data, position, syncImageLoader);
+	}
+
+	private void requestThumbnail(final FileData data, int position, SyncImageLoader syncImageLoader){
+		syncImageLoader.loadImage(position, data.getThumbSmall(), new SyncImageLoader.OnImageLoadListener() {
+			@Override
+			public void onImageLoad(Integer t, Drawable drawable) {
+				// A null drawable sets the generic image icon only if the row still
+				// shows this item.
+				if(drawable == null){
+					if(mFileData == data){
+						mImgV_Pic.setImageResource(R.drawable.ic_img);
+					}
+				}else{
+					// Rows are reused, so a thumbnail for a file no longer bound
+					// to this row is discarded.
+					if(mFileData == data){
+						mImgV_Pic.setImageDrawable(drawable);
+					}
+				}
+			}
+			@Override
+			public void onError(Integer t) {
+			}
+		}, 0);
+	}
+
 	private void setDescribeVisibility(int visibility){
 		// The bottom padding applies only while size and time are shown; when they are hidden, the
 		// name has none.
@@ -162,4 +189,11 @@
 		mTV_Size.setVisibility(visibility);
 		mTV_Time.setVisibility(visibility);
 	}
+
+	private void clearThumbnailTap(){
+		// setOnClickListener marks the view clickable, so both have to be undone for the row's own
+		// click and long press to reach the icon area again.
+		mImgV_Pic.setOnClickListener(null);
+		mImgV_Pic.setClickable(false);
+	}
 }
